The XMIN/XMAX rewrite in the Cognos wrapper splits the same strings again and again. The item is split on FOR three times, the remainder on AS three times, and each column on "." twice to drop its table prefix. This is hard to read and easy to break when one copy changes. Tidy it so each split happens once and the prefix step has one home. Results, map entries and failure behaviour must stay exactly as they are.

In `replacexMinOrxMax`, each item runs from the match to the next comma and is uppercased into `xMinOrxMaxPart`. It is then taken apart with repeated splits. `xMinOrxMaxPart.split("\\bFOR\\b")` is evaluated once in the guard and once for each of `column1` and `column2`. `column2.split("\\bAS\\b")` is evaluated once in its guard, once for `asCol`, and once to cut `column2` back to the part before AS. Later, for the map keys, the same two-line block appears twice: if the column contains ".", split it on "\\." twice, once to index and once to get the length. The cause is simply that nothing keeps the split result. Every reader has to check that the copies really use the same pattern, and a change to one copy could quietly leave the others behind.

I want to hold the FOR split and the AS split in local arrays right before the guard that uses them, and index those arrays. I also want to move the prefix stripping into one private helper that returns the last dot-separated part, or the column unchanged when there is no dot. The helper is private and new, so no caller sees a changed name. Both public methods and `cognosBusinessRuleMap` stay as they are. I considered folding `replaceSubString` and `replacexMinOrxMax2` into a shared find-up-to-')' loop as well, since they share a skeleton. Their bodies differ in enough small ways that it would be a separate, riskier change. Keeping this one inside the XMIN/XMAX rewrite keeps it easy to check.

The edge cases need care so that behaviour is identical. Splitting before the `contains("FOR")` and `contains("AS")` tests is harmless, because `split` has no side effects and does not throw for these patterns. The `&&` guards keep their order and meaning. For the prefix step, `split("\\.")` on a lone "." gives an empty array, so indexing `length - 1` throws. Today that exception ends up in the method's catch, prints, and returns the text as far as it got. The helper computes the same index without catching anything, so the exception still reaches that same catch. A trailing dot, such as "T.", still yields "T", because trailing empty strings are dropped exactly as before.

Take the item `XMIN(T.A FOR T.B) AS X` followed by a comma. Today the FOR split gives "XMIN(T.A " and " T.B) AS X". `column1` becomes "T.A ", `asCol` becomes " X" and `column2` becomes " T.B ". The text is rewritten to "T.A  AS  X, T.B  AS  X", and the keys A_X and B_X both map to "XMIN(T.A FOR T.B)". With the arrays and the helper, each value comes from the same expression, so the output text and the map are the same. An item like `XMIN(A FOR B)` with no AS still fails the AS guard and is left untouched.

A test should pin down, for both XMIN and XMAX, the rewritten text and the exact map keys and values. It should use a table-qualified column, an unqualified one, and a multi-part name such as S.T.A, which must still give the key A_X. It should also check that an item without AS or without a following comma is returned unchanged.

@@ -117,6 +117,18 @@
 		return sqlText;
 	}
 
+	/**
+	 * Returns the last dot-separated part of a column, e.g. T.A gives A; a column without a dot
+	 * comes back unchanged.
+	 */
+	private static String dropTablePrefix(String column) {
+		if (column.contains(".")) {
+			String[] parts = column.split("\\.");
+			column = parts[parts.length - 1];
+		}
+		return column;
+	}
+
 	public static String replacexMinOrxMax(String sqlText, String xMinOrxMax) {
 		try {
 			int xMinOrxmMaxIndex = sqlText.toUpperCase().indexOf(xMinOrxMax);
@@ -133,14 +145,16 @@
 					String xMinOrxMaxPart = sqlText.substring(xMinOrxmMaxIndex, endIndexMinOrxMax).toUpperCase();
 					
 					 // split "XMIN(col1 FOR col2) AS alias" into two aliased columns and record the rule
-					 if(xMinOrxMaxPart.contains("FOR") && xMinOrxMaxPart.split("\\bFOR\\b").length>1) {
-						 String column1 = xMinOrxMaxPart.split("\\bFOR\\b")[0];
+					 String[] forParts = xMinOrxMaxPart.split("\\bFOR\\b");
+					 if(xMinOrxMaxPart.contains("FOR") && forParts.length>1) {
+						 String column1 = forParts[0];
 						 // The split is on the words FOR and AS alone, not on ones inside names.
-						 String column2 = xMinOrxMaxPart.split("\\bFOR\\b")[1];
+						 String column2 = forParts[1];
 						 column1=column1.replace(xMinOrxMax, "").replace("(","");
-						 if(column2.contains("AS") && column2.split("\\bAS\\b").length>1) {
-							String asCol = column2.split("\\bAS\\b")[1];
-							column2 = column2.split("\\bAS\\b")[0].replace(")","");
+						 String[] asParts = column2.split("\\bAS\\b");
+						 if(column2.contains("AS") && asParts.length>1) {
+							String asCol = asParts[1];
+							column2 = asParts[0].replace(")","");
 							// E.g. XMIN(T.A FOR T.B) AS X becomes T.A  AS  X, T.B  AS  X, in upper
 							// case, because the parts come from the uppercased item.
 							String replaceableString = column1+ " AS "+asCol+","+column2 +" AS "+asCol;
@@ -150,13 +164,9 @@
 							
 							// Map keys drop any table prefix and join column and alias, so the
 							// example stores A_X and B_X, both mapped to XMIN(T.A FOR T.B).
-							if(column1.contains(".")) {
-								column1 = column1.split("\\.")[column1.split("\\.").length-1];
-							}
+							column1 = dropTablePrefix(column1);
 							
-							if(column2.contains(".")) {
-								column2 = column2.split("\\.")[column2.split("\\.").length-1];
-							}
+							column2 = dropTablePrefix(column2);
 							
 							String srcTrtCol= column1.trim()+"_"+asCol.trim();
 							String businessRule = xMinOrxMaxPart.substring(0,xMinOrxMaxPart.indexOf(")")+1);
